The consumer-complaint text links the privacy-policy phrase only where it first occurs. If the wording mentions the phrase again, the later mentions look like ordinary text and do nothing when tapped. If the wording does not contain the phrase at all, building the text fails with an exception and the screen gets nothing to show.

Please make every mention of the phrase colored and tappable, all leading to the same privacy link. When the phrase is absent, the complaint text should still be delivered, just without a link. Wording that mentions the phrase exactly once must behave as it does now.

The private builder wraps `fulltext` in a `SpannableString` and sets two spans on it, a `ForegroundColorSpan` for the color and a `ClickableSpan` that calls `context.openWebBrowser(linkPrivacy)`. Both take their range from `fulltext.indexOf(subtextPrivacy)`, evaluated anew for each start and each end. `indexOf` without a start index reports the first match only, so the builder assumes that the phrase occurs at least once and that only its first occurrence matters. Nothing in the builder enforces either assumption.

Take the phrase "privacy policy", which has 14 characters, and the text "Read the privacy policy. The privacy policy applies." The first mention starts at 9 and the second at 29. Under the present code both spans cover 9 to 23 and the second mention stays plain. A reader who sees one colored mention and one plain mention has no reason to expect them to differ. With the new code the first pair of spans covers 9 to 23 and a second pair covers 29 to 43, and a tap on either opens `linkPrivacy`.

Now take the same phrase and the text "Send us your complaint". `indexOf` returns -1, so the requested range is -1 to 13 and `setSpan` throws an `IndexOutOfBoundsException`. The existing comment in the builder already admits that the range is rejected. The wording is probably a translatable resource, so a translation that phrases the sentence differently could trigger this. It also contradicts the KDoc on the public function, which names a failing resource lookup as the only thing that can keep `onSuccess` from running. Losing a link is a much smaller fault than losing the whole complaint text, so plain text is the better result here.

Both problems come from treating the search result as a single position, so I want the search to yield a list of ranges. A small private function, `findPhraseRanges`, walks through the text from left to right and continues each search at the end of the previous match. The builder loops over the result. An absent phrase gives an empty list, the loop body never runs, and the plain `SpannableString` is returned without a special branch. Guarding against -1 alone would cure the exception but leave the later mentions dead.

The spans themselves need care. A `SpannableString` keeps one range per span object, and calling `setSpan` again with the same object moves it to the new range. If I created one `ClickableSpan` before the loop and reused it, only the last mention would end up tappable. Both span objects therefore have to be constructed inside the loop, once per range. The anonymous `ClickableSpan` already sits inline in the `setSpan` call, so it can stay there with its drawing code, including `ds.color = color`, as it is.

An empty phrase is the one input that could turn the new search into a trap. `indexOf` finds an empty string at whatever position it starts from, and with a length of 0 the next search would begin at the same place, so the loop would never end. `findPhraseRanges` returns an empty list for that case before it searches. Today an empty phrase gives two spans from 0 to 0, which cover no character, so nothing visible is lost.

I keep the match exact, including letter case, because that is how `indexOf` compares today. Ignoring case would also link a capitalized mention, but it widens what counts as the phrase, and that is a separate decision. I also leave out a word-boundary check, since some languages attach endings to words or write without spaces, and such a check could drop links that work now. The cost is that the phrase is also linked when it is part of a longer word, which already happens today if that is its first occurrence.

For wording with exactly one mention the result does not change: the same range, the same two kinds of span, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same link. The header comment and the KDoc should follow the new behavior, so the header speaks of every occurrence and the KDoc says what `onSuccess` receives when the phrase is missing. The builder's comment about the first occurrence and -1 becomes false and has to give way to one that explains why each range gets its own spans.

A test should read the spans back with `getSpans`. For the two-mention text it should expect two `ClickableSpan` objects, at 9 to 23 and 29 to 43, each with a matching `ForegroundColorSpan`. For "Send us your complaint" it should expect the text unchanged and no spans. A phrase at the very end of the text is worth a case too, because the search then resumes at the text's length and has to stop cleanly, and an empty phrase should show that the search terminates.

@@ -1,8 +1,8 @@
 /*
- * Builds the consumer-complaint text as a SpannableString in which the privacy-policy phrase is
- * colored and tappable. The public companion function reads the strings and the color from
- * resources and passes them to the private builder. It then hands the finished span to the
- * onSuccess callback on the calling thread instead of returning it.
+ * Builds the consumer-complaint text as a SpannableString in which every occurrence of the
+ * privacy-policy phrase is colored and tappable. The public companion function reads the strings
+ * and the color from resources and passes them to the private builder. It then hands the finished
+ * span to the onSuccess callback on the calling thread instead of returning it.
  */
 package com.elvarix.mobileandroid.ui.onboarding.util
 
@@ -22,7 +22,8 @@
 
         /**
          * onSuccess runs once, before this function returns, unless a resource lookup throws
-         * first; there is no separate failure callback.
+         * first; there is no separate failure callback. If the complaint text does not contain
+         * the privacy-policy phrase, onSuccess receives the text without any link.
          */
         fun initCustomerComplaintWithPrivacyPolicy(context: Context, onSuccess: (SpannableString) -> Unit) {
             val resources = context.resources
@@ -47,18 +48,19 @@
             linkPrivacy: String,
             color: Int,
         ): SpannableString {
-            val  string = SpannableString(fulltext).apply {
-                // Both spans cover the first occurrence of subtextPrivacy; if it does not occur,
-                // indexOf yields -1 and setSpan rejects the range.
-                setSpan(
+            val string = SpannableString(fulltext)
+            for (range in findPhraseRanges(fulltext, subtextPrivacy)) {
+                // A span object covers only one range, and setting it again moves it, so each
+                // occurrence gets its own pair of spans.
+                string.setSpan(
                     ForegroundColorSpan(color),
-                    fulltext.indexOf(subtextPrivacy),
-                    fulltext.indexOf(subtextPrivacy) + subtextPrivacy.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // A ClickableSpan reacts to taps only when the TextView showing it has a
                 // LinkMovementMethod.
-                setSpan(
+                string.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             context.openWebBrowser(linkPrivacy)
@@ -73,13 +75,33 @@
                             ds.color = color
                         }
                     },
-                    fulltext.indexOf(subtextPrivacy),
-                    fulltext.indexOf(subtextPrivacy) + subtextPrivacy.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return string
         }
+
+        /**
+         * Returns the range of every occurrence of phrase in text, from left to right and without
+         * overlaps. Letter case has to match. An empty phrase has no occurrences.
+         */
+        private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (phrase.isEmpty()) {
+                // indexOf finds an empty phrase at any position, so the loop below would never
+                // advance.
+                return ranges
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
+        }
     }
 
 }
